When TextStyle.Companion.a is asked to keep a style's brush and that style is painted with a plain color, the color is lost and the text falls back to an unspecified color. Changing only the font family or alignment should leave the text's color as it was.

In TextStyle.Companion.a, a set bit in mask means that the style keeps its own value. For bit 0 the function passes style.brush to style.copy. That works for a style painted with a brush, but a style painted with a plain color has a null brush. The copy overload that takes a brush replaces the whole foreground, so a null brush produces an unspecified foreground and the color disappears. The request to keep the default therefore changes how the text looks.

The brush overload has no parameter for a color, so I cannot hand the color back through the same call. Compose's other copy overload gives color a default and preserves the existing foreground, whether that is a color or a brush, when the color is not passed. I therefore choose the overload by bit 0: when it is set, I leave the brush out entirely, and when it is clear, I pass the given brush as now. Testing style.brush for null would also work, but following the mask bit says more directly what is meant. The font family and alignment are worked out once before the branch, so both calls receive the same values.

Take a style with Color.Red and no brush, a null brush argument, FontFamily.Monospace and mask 65537, which sets bits 0 and 16. Today the result has the monospace family and the style's own alignment, but its color is Color.Unspecified. Afterwards the family and alignment are the same and the color is still Color.Red. With mask 65536 and a gradient brush, bit 0 is clear, so the gradient is applied both before and after.

An explicit null brush with bit 0 clear still clears the foreground, because the caller has asked for that. Tests should pin down that case, the red style above, and a style with a brush that keeps it when bit 0 is set. The signature stays the same, so callers should need no change, and the comment should state what bit 0 preserves.

@@ -93,14 +93,17 @@
 val AnnotatedString.Range<*>.c: Int get() = end
 
 /** TextStyle.copy(brush, ...) in its default-mask form, as the shrunk callers keep it: brush (bit 0), fontFamily (6) and
- *  textAlign (16, packed as its Int) are the arguments they pass; the third is never set. */
+ *  textAlign (16, packed as its Int) are the arguments they pass; the third is never set. With bit 0 set the style keeps
+ *  its own foreground, be it a brush or a plain color; a null brush passed with bit 0 clear removes it. */
 @Suppress("UNUSED_PARAMETER")
-fun TextStyle.Companion.a(style: TextStyle, brush: androidx.compose.ui.graphics.Brush?, p2: Any?, fontFamily: FontFamily?, textAlign: Int, mask: Int): TextStyle =
-    style.copy(
-        brush = if (mask and 1 != 0) style.brush else brush,
-        fontFamily = if (mask and 64 != 0) style.fontFamily else fontFamily,
-        textAlign = if (mask and (1 shl 16) != 0) style.textAlign else TextAlign.values().firstOrNull { it.hashCode() == textAlign } ?: TextAlign.Unspecified,
-    )
+fun TextStyle.Companion.a(style: TextStyle, brush: androidx.compose.ui.graphics.Brush?, p2: Any?, fontFamily: FontFamily?, textAlign: Int, mask: Int): TextStyle {
+    val family = if (mask and 64 != 0) style.fontFamily else fontFamily
+    val align = if (mask and (1 shl 16) != 0) style.textAlign
+        else TextAlign.values().firstOrNull { it.hashCode() == textAlign } ?: TextAlign.Unspecified
+    // Copying with a null brush would drop the style's color, so a kept foreground is not passed at all.
+    return if (mask and 1 != 0) style.copy(fontFamily = family, textAlign = align)
+        else style.copy(brush = brush, fontFamily = family, textAlign = align)
+}
 // A style's span style (a) and a span style's font weight (c), style (d), synthesis (e) and family (f).
 val TextStyle.a: SpanStyle get() = toSpanStyle()
 /** The font size, packed. */
